When someone replies to a community post or opens it, the app has no way to bring the post it already holds up to date. Only the raw setters exist, so every screen would need its own arithmetic on the short reply counter. That arithmetic silently wraps to a negative number at the top of the range, and it is easy to forget to update the latest reply text and time along with the count. The post model should offer a safe way to count a new reply, a deleted reply and a page view locally, so lists can refresh without reloading the post.

This class is a plain holder for one community post as Gson delivers it. Every field is public and marked `@Expose`. Each getter returns its field and each setter assigns it, so the class has no behaviour of its own. The class comment says so: the getter and setter pairs add no logic. Three fields act as a small reply summary. `ReplyTotal` is a short counter, and `LastReply` and `LastReplyTime` are strings for the newest reply. Beside them sits `PvTotal`, an int page view counter.

The gap shows when the app changes a post after loading it. If the user writes a reply, the list that shows the post should show one more reply and the new latest reply. If the user opens the post, the view count should probably go up by one. The model has no operation for this. A caller would write `setReplyTotal((short) (getReplyTotal() + 1))`, then call `setLastReply` and `setLastReplyTime` separately. That is three calls that must stay in step, plus a narrowing cast every time.

The cast is where the real weakness lies. The field comment already warns that `Weight` and `ReplyTotal` hold only -32768 to 32767. With `ReplyTotal` at 32767, `getReplyTotal() + 1` is the int 32768, and casting it back to short gives -32768. The adapters that render the count cast the short to int and print it, so that post would show "-32768" replies. `PvTotal` has the same problem at `Integer.MAX_VALUE`: `PvTotal + 1` wraps to -2147483648 without any cast. Such counts are unlikely, but a counter going negative is clearly wrong, and the fix costs one comparison.

So the wanted outcome is a few operations on the model that express what happened to the post. `recordReply(String reply, String replyTime)` counts one reply and stores it as the latest. `recordReplyRemoved()` uncounts a deleted reply. `recordPageView()` counts one view. The names describe events, not field writes, and the saturation and pairing rules live in one place instead of in every activity or fragment.

I keep the operations on the model rather than in a helper class because they use nothing outside the post. They read and write only the post's own counters and reply fields, and the model is already passed between the adapters, the search screen and the comment fragment. A separate utility would need the public fields anyway and would sit apart from the comment that explains the short range.

For the bound, I compare before incrementing instead of doing int arithmetic and clamping the result. `if (ReplyTotal < Short.MAX_VALUE) { ReplyTotal++; }` reads plainly. `ReplyTotal++` on a short field compiles without a cast because the increment operator carries its own narrowing conversion, and the guard ensures that conversion never has to wrap. `recordPageView` uses the same pattern with `Integer.MAX_VALUE`.

Removing a reply needs a lower bound too. If a caller removes more replies than were counted, perhaps because the post was loaded with a stale total, the counter should stop at zero rather than go negative. The guard is `ReplyTotal > 0`. A total that arrives negative from the server stays as it is, since the method only decrements positive values and does not try to repair data it did not produce.

What `recordReplyRemoved` does with `LastReply` and `LastReplyTime` is a deliberate choice. The model does not hold the list of replies, so after a deletion it cannot know which reply is now the newest. Clearing the fields would blank a summary that may still be correct, because the deleted reply might not be the latest one. Leaving them alone matches what the post knows. I say this in the method's documentation so nobody expects it to roll back.

`recordReply` stores the time string exactly as passed. The existing comment says times are kept as strings and nothing in the class parses or compares them. That stays true, and I extend the comment to say the reply time is stored as given. The method does not check that the new time is later than the old one, because comparing these strings would mean guessing the server's format. Callers should pass the time in the same form the server uses, which the parameter documentation asks for. A null reply or time is stored as null, as the plain setters would do.

Weight is not touched. Nothing in the post's own job explains what would change a weight locally, and giving it an increment method without a reason would be invented behaviour. The existing setters stay unchanged as well. Gson fills the public fields directly, and the setters may have callers that store server values outright, so adding a clamp there would alter results nobody asked to change. The field comment gets a sentence saying the setters store any value unchanged, while the record methods stop at the largest value of their type.

The class comment has to be mended. It says the getter and setter pairs add no logic, and that stays literally true, but the class as a whole now has behaviour. I add a sentence naming the record methods and their purpose and keep the note about Serializable. The JSON mapping is unaffected: no field is added, renamed or retyped, so the JSON mapping stays the same.

Two examples make the behaviour concrete. A post with `ReplyTotal` 5, `LastReply` "old" and `LastReplyTime` "t1" becomes, after `recordReply("new", "t2")`, a post with `ReplyTotal` 6, `LastReply` "new" and `LastReplyTime` "t2". Today reaching that state takes three setter calls and a cast. A post with `ReplyTotal` 32767 given the same call keeps 32767 and still takes the new latest reply, where the hand-written cast would leave -32768. With `PvTotal` at 2147483647, `recordPageView()` leaves it at 2147483647 instead of -2147483648. With `ReplyTotal` at 0, `recordReplyRemoved()` leaves it at 0.

Tests should pin these boundaries. Incrementing from an ordinary value adds exactly one and sets both latest reply fields. Incrementing at `Short.MAX_VALUE` keeps the count and still updates the latest reply. A page view at `Integer.MAX_VALUE` keeps the count. Removing at zero keeps zero, and removing from 3 gives 2 without touching `LastReply` or `LastReplyTime`. A further test should check that the getters used by the adapters return the new values, since those adapters print `getPvTotal()` and `(int) getReplyTotal()`.

Existing callers are unaffected. The adapters and the comment fragment only read through getters whose results do not change, and the async search and the Gson type token still build `PagedList<CommunityContentViewModel>` as before. The new methods are purely additive. Nothing calls them until a screen that posts a reply or opens a post chooses to.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post as received: identifiers, the author, the text, images, and counters
  * for replies and page views. All fields are public and exposed to Gson. The getter and setter
- * pairs add no logic, so reading a field directly or through its getter gives the same value. The
+ * pairs add no logic, so reading a field directly or through its getter gives the same value.
+ * The record methods let the app update the reply and page view counters and the latest reply
+ * locally after the user replies to or opens a post; they never let a counter wrap around. The
  * class is Serializable, so a whole post can be written with Java serialization.
  */
 package com.talvator.elephant.itinerary.model;
@@ -36,12 +38,15 @@
     public List<String> Images;
     /**
      * Weight and ReplyTotal are shorts, so they hold only -32768 to 32767, whereas PvTotal is an
-     * int.
+     * int. The setters store any value unchanged; recordReply and recordPageView stop at the
+     * largest value of the type instead of wrapping to a negative number, and
+     * recordReplyRemoved does not go below zero.
      */
     @Expose
     public short Weight;
     /**
      * Times are kept as strings, and nothing in this class parses or compares them.
+     * recordReply stores the reply time exactly as it is given.
      */
     @Expose
     public String LastReplyTime;
@@ -100,6 +105,34 @@
         ReplyTotal = replyTotal;
     }
 
+    /**
+     * Counts one new reply to this post and records it as the latest reply, so a list that shows
+     * this post can be refreshed without fetching it again. ReplyTotal stops at Short.MAX_VALUE
+     * instead of wrapping to a negative number; the latest reply is recorded in any case.
+     *
+     * @param reply     the text of the new reply, stored as LastReply
+     * @param replyTime the time of the new reply in the form the server uses, stored as
+     *                  LastReplyTime
+     */
+    public void recordReply(String reply, String replyTime) {
+        if (ReplyTotal < Short.MAX_VALUE) {
+            ReplyTotal++;
+        }
+        LastReply = reply;
+        LastReplyTime = replyTime;
+    }
+
+    /**
+     * Uncounts one reply after it has been deleted. ReplyTotal does not drop below zero.
+     * LastReply and LastReplyTime are left as they are, because the reply before the deleted one
+     * is not known here.
+     */
+    public void recordReplyRemoved() {
+        if (ReplyTotal > 0) {
+            ReplyTotal--;
+        }
+    }
+
     public String getCategoryRemarks() {
         return CategoryRemarks;
     }
@@ -116,6 +149,16 @@
         PvTotal = pvTotal;
     }
 
+    /**
+     * Counts one page view of this post. PvTotal stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    public void recordPageView() {
+        if (PvTotal < Integer.MAX_VALUE) {
+            PvTotal++;
+        }
+    }
+
     public String getCreator() {
         return Creator;
     }
